The music data service connector can tell only one party when its binding comes up or goes down. Whoever registers last silently replaces the one before, and clearing the listener from one place cuts off everyone. A party that registers after the bind has already succeeded hears nothing until the next disconnect. It has to check for a null interface itself or poll.

Several parts of the app should be able to follow the connection state independently, each subscribing and unsubscribing on its own. A late subscriber should learn at once that the service is already available. The existing single-listener setter must keep working exactly as it does today.

Today the connector keeps one `connectListener` field. `onServiceConnected` stores the interface returned by `IMusicDataService.Stub.asInterface` and then calls `connectListener.onConnect(true)` if a listener is set. `onServiceDisconnected` clears the interface and calls `onConnect(false)`. `setConnectListener` simply overwrites the field, and its own comment says that a new listener replaces the previous one and that null stops notifications. The class is a process-wide singleton reached through `getInstance`, so that single slot is shared by every part of the app that wants to know about the binding.

In practice the view model for the music screen sets a listener, and inside the callback it calls `setConnectListener(null)` to unsubscribe. That pattern works only while nobody else uses the slot. Say a second component registers L2 after the view model registered L1. When the bind then succeeds, only L2 hears `onConnect(true)`, and L1 waits forever. If the view model then clears the slot, L2 is cut off too. The slot also has no memory of the current state. If a component calls `setConnectListener` after `onServiceConnected` has already run, it gets nothing until the next disconnect. That is why the callers check `getMusicDataService()` for null before subscribing, and why the test polls until the interface appears.

I want a way for any number of components to subscribe and unsubscribe independently, plus an immediate answer for late subscribers. I considered turning the one field into a list and making `setConnectListener` add to it. That would break its documented meaning. Today, calling it with null stops notifications, and calling it with a new listener drops the old one. The view model relies on the null call to unsubscribe, and under a list model that call would do nothing. So I keep the single slot exactly as it is and put a separate set of listeners next to it, reached through `addConnectListener` and `removeConnectListener`. Existing callers see no change. New callers that need to coexist use the add/remove pair.

For the extra listeners I use a `CopyOnWriteArrayList`. The callbacks arrive on the main thread, but registration may happen from any thread. A listener may also remove itself from inside `onConnect`, the same way the view model clears the slot from inside its callback. Iterating a copy-on-write list is safe against both, and registrations are rare, so the copying costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then registers it once, so it is never told twice per event.

Both callbacks now go through one private helper, `notifyConnectListeners`, so the order of notification is defined in one place. The helper reads `connectListener` into a local first and calls it if it is non-null, then walks the extra listeners in registration order. Reading into a local matters because the view model sets the slot to null from inside its own callback. Without the local, a second read of the field could see that null halfway through. Calling the single slot first keeps its timing the same as today, relative to the interface assignment that comes just before it.

For the immediate answer, `addConnectListener` checks `musicDataService` after registering. If it is non-null, the new listener gets `onConnect(true)` at once on the calling thread. That read may happen off the main thread, while the field is written on the main thread by the callbacks. So I mark `musicDataService` volatile, which also gives other threads that call `getMusicDataService()` a current value. The getter's contract is unchanged: it is still null before the bind succeeds and after a disconnect.

There is a narrow race. If `onServiceConnected` runs on the main thread between the `addIfAbsent` and the null check on another thread, the new listener can be told `onConnect(true)` twice. I accept that rather than lock around the main-thread callback. A duplicate "connected" signal is harmless for the kind of listener here, which fetches data once the service is up. I say so in the method's comment so nobody treats the callback as exactly-once. Registering from the main thread, as the view model does, cannot hit this race, because the callback and the registration are then serialized.

Two examples make the difference concrete. First, the view model calls `setConnectListener(L1)` and another component calls `addConnectListener(L2)`, and then the bind succeeds. Today only whichever listener was set last would be called. With the new code L1 is called with true and then L2 is called with true. If L1 then calls `setConnectListener(null)`, L2 still receives `onConnect(false)` on a later disconnect. Second, the service is already bound and a component calls `addConnectListener(L3)`. L3 immediately receives `onConnect(true)`. With only the present setter it would have received nothing until a disconnect, and then only false.

A null passed to `addConnectListener` is ignored, so the loop never meets a null entry. `removeConnectListener` with a listener that was never added, or with null, simply does nothing, because `CopyOnWriteArrayList.remove` returns false in that case. `doConnect` is untouched, and so are the bind intent, the component name and the reconnect-on-failure path. This feature concerns only who gets told about the binding, not how the binding is made.

Besides the code, three comments have to follow. The class header says the callbacks tell "the single registered listener", which would no longer be true. The javadoc on `setConnectListener` must make clear that it governs only its own slot and does not touch listeners added the other way. The new field and the volatile interface field each get a short comment explaining why they are shaped that way.

A test should pin down several things. Two listeners, one set and one added, both receive true on connect and false on disconnect, in that order. Clearing the single slot from inside its callback does not stop the added listener. Adding a listener after the bind delivers true straight away. Adding the same listener twice yields one call per event. After `removeConnectListener` the listener receives nothing more. The existing test, which connects and polls `musicDataService`, should pass unchanged, and it could optionally wait on an added listener instead of polling.

@@ -3,7 +3,8 @@
  * exposes its AIDL interface once it is bound. doConnect returns at once if the base class reports
  * a connection. Otherwise it posts a bindService call to the main looper, and a failed bind goes
  * to the base class's tryReconnect. The connect and disconnect callbacks set or clear the
- * interface and then tell the single registered listener. doConnect depends on the base class's
+ * interface and then tell the listener set with setConnectListener, followed by any listeners
+ * added with addConnectListener. doConnect depends on the base class's
  * getContext being set.
  */
 package com.tencent.karaokecar.geely;
@@ -18,6 +19,8 @@
 import com.le.audio.device.BaseServiceConnector;
 import com.le.log.LLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QQMusicService extends BaseServiceConnector {
     private static final String TAG = QQMusicService.class.getSimpleName();
     /**
@@ -25,8 +28,18 @@
      * other threads.
      */
     private static volatile QQMusicService instance;
-    private IMusicDataService musicDataService;
+    /**
+     * Written on the main thread by the connection callbacks; volatile so that other threads,
+     * including those calling addConnectListener, read the current value.
+     */
+    private volatile IMusicDataService musicDataService;
     private QQMusicConnectListener connectListener;
+    /**
+     * Listeners registered with addConnectListener, kept apart from the single listener of
+     * setConnectListener so both can be used side by side. The copy-on-write list lets a listener
+     * add or remove listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<QQMusicConnectListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface QQMusicConnectListener {
         void onConnect(boolean connected);
@@ -77,17 +90,24 @@
         // asInterface returns the local object when the service is in the same process, and a
         // binder proxy otherwise.
         musicDataService = IMusicDataService.Stub.asInterface(service);
-        if (connectListener != null) {
-            connectListener.onConnect(true);
-        }
+        notifyConnectListeners(true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         super.onServiceDisconnected(name);
         musicDataService = null;
-        if (connectListener != null) {
-            connectListener.onConnect(false);
+        notifyConnectListeners(false);
+    }
+
+    private void notifyConnectListeners(boolean connected) {
+        // Read once: the listener may clear the slot from inside its own callback.
+        QQMusicConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onConnect(connected);
+        }
+        for (QQMusicConnectListener extra : extraListeners) {
+            extra.onConnect(connected);
         }
     }
 
@@ -98,10 +118,34 @@
 
     /**
      * Holds only one listener, so a new one replaces the previous one and null stops
-     * notifications. Android delivers the connection callbacks on the main thread.
+     * notifications to it. Listeners added with addConnectListener are not affected. Android
+     * delivers the connection callbacks on the main thread.
      */
     public void setConnectListener(QQMusicConnectListener connectListener) {
         this.connectListener = connectListener;
     }
 
+    /**
+     * Registers a further listener next to the one of setConnectListener; adding the same listener
+     * twice has no effect and null is ignored. If the service is already bound, the listener is
+     * told onConnect(true) at once on the calling thread. When called off the main thread while
+     * the bind completes, it may be told onConnect(true) twice.
+     */
+    public void addConnectListener(QQMusicConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraListeners.addIfAbsent(listener) && musicDataService != null) {
+            listener.onConnect(true);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addConnectListener. Unknown listeners and null
+     * are ignored.
+     */
+    public void removeConnectListener(QQMusicConnectListener listener) {
+        extraListeners.remove(listener);
+    }
+
 }
